The timestamp helpers always work in the device's default time zone, even the two methods whose names promise Beijing time. On a phone set to another zone, a date picked as "2024-01-01" parses to a different instant than the server, which works in China time, expects, and stored times show shifted hours. Callers need a way to choose the zone for formatting, parsing, the current time and today's midnight, including real Beijing time, without changing what the existing calls return today.

Every conversion in this utility class builds a SimpleDateFormat with only a pattern and the default locale. That means the format and parse steps both run in the device's default time zone. The comment inside unixTimestamp2BeijingTime admits this directly: it "Formats in the default zone, not a fixed one". beijingTime2Timestamp carries its own comment saying parsing uses the default time zone. The names promise Beijing time, but the behaviour only matches that name when the phone happens to be set to UTC+8.

getCurrentZeroTimeMillis has the same limit. It takes the offset from TimeZone.getDefault().getOffset(now), shifts the current instant by it, truncates to whole days of 86400000 ms, and shifts back. The result is local midnight for the device, and there is no way to ask for midnight in any other zone.

Here is a concrete case. Take a device set to UTC and call beijingTime2Timestamp("2024-01-01", "yyyy-MM-dd"). Today it returns 1704067200000, which is midnight UTC. Midnight in Beijing is eight hours earlier as an instant, 1704038400000. The program stores the result of this call in fields such as applyUseTime, and adds an END constant to it for end times, so the stored day boundary moves with the phone's zone setting. Going the other way, formatting 0 ms with "yyyy-MM-dd HH:mm:ss" gives "1970-01-01 00:00:00" on that device, where Beijing time would be "1970-01-01 08:00:00".

Simply switching the existing methods to a fixed zone is not an option. Many screens call milliToStr, milliToYMD, getYMD, getCurrentTime and beijingTime2Timestamp and rely on today's results. The task says those results must stay the same. So the zone has to be an option the caller opts into, and the existing signatures keep their behaviour exactly.

The smallest shape that fits the class is a second form of each zone-sensitive entry point that takes a TimeZone. These are millisecond2String, getCurrentTime, getCurrentZeroTimeMillis, unixTimestamp2BeijingTime and beijingTime2Timestamp. In each new form a null zone means "use the default", so the old signatures can delegate to the new ones. The formatter methods pass null. getCurrentZeroTimeMillis passes TimeZone.getDefault(), which the body already used. The thin wrappers milliToStr, milliToYMD, milliToYM, milliToHM, getYMD and getHMS keep going through the two-argument millisecond2String, so their output does not change. A caller that wants another zone calls the three-argument millisecond2String with its own pattern.

For formatting and parsing, the only extra step is to call setTimeZone on the SimpleDateFormat before use, and only when the zone is non-null. When the zone is null, no setter runs, so the formatter is built exactly as it is today, and "same output as before" holds by construction rather than by argument.

I considered a fixed Beijing TimeZone held as a static field. TimeZone objects are mutable (setRawOffset, setID), and SimpleDateFormat keeps a reference to the zone it is given. A shared instance could be changed by one caller and silently affect every other caller. That would break the class's current property that no state is shared between calls. Instead I add a public constant holding the zone ID "Asia/Shanghai" and a small helper, beijingTimeZone(), that returns TimeZone.getTimeZone for that ID on every call. The ID is a stable tzdata name that Android and the JVM both ship. China has had no daylight saving for decades, so the zone is effectively a fixed UTC+8.

A zone parameter is a better fit than an int offset. A raw offset would ignore daylight-saving rules for zones that have them, and it would not match the TimeZone.getDefault() value the midnight calculation already works with. Passing a TimeZone lets the midnight method reuse its current arithmetic unchanged, with zone.getOffset(now) in place of the default's offset.

Each method keeps its error handling. The three-argument millisecond2String still catches any exception and returns "", so a bad pattern still gives an empty string. The one-argument getCurrentTime keeps its body. Its new zone form builds the formatter the same way, so an invalid pattern there also throws IllegalArgumentException to the caller. The unixTimestamp2BeijingTime form still throws IllegalArgumentException for objects that are neither a Date nor a Number. The beijingTime2Timestamp form still catches ParseException, logs it, returns 0, and logs the input and result as before. Its comment about parsing in the default zone must change to say the given zone, or the default when null. The comment that 0 doubles as a failure marker is still true and stays.

The midnight calculation has one subtlety worth writing down. The offset is taken at "now", not at the midnight being computed. In a zone with daylight saving, on a transition day the result is off by the DST difference. That is exactly the behaviour the default-zone version has today, so I keep it and note it in a comment rather than change it. For Beijing it cannot happen.

Here is a worked example of the new midnight path. A device in UTC calls getCurrentZeroTimeMillis(beijingTimeZone()) at 2024-01-01T20:00Z, which is 04:00 on 2 January in Beijing. The offset is 28800000. now + offset lands 14400000 ms into a day. Truncation drops that and subtracting the offset gives 2024-01-01T16:00Z, which is 00:00 on 2 January in Beijing. The default form on the same device returns 2024-01-01T00:00Z.

The class comment at the top describes every method as working in the default time zone. That is no longer the whole truth, so it needs a sentence about the zone-taking forms, the null-means-default rule and the Beijing zone ID. The comment inside unixTimestamp2BeijingTime should point to the zone form. The comment in getCurrentZeroTimeMillis moves into the zone form and talks about the given zone rather than "local time". The worked UTC+8 example in that comment stays valid.

Overload resolution needs a quick check. Each method gains exactly one form with one extra TimeZone parameter, so the literal null passed from the two-argument forms resolves unambiguously. All existing call sites use two arguments or one, so they still bind to the old signatures and compile unchanged.

A test should cover several points. With a null zone, every new form returns exactly what the old form does. beijingTime2Timestamp("2024-01-01", "yyyy-MM-dd", beijingTimeZone()) returns 1704038400000 regardless of the default zone, which is easy to check by setting TimeZone.setDefault to UTC and then to another zone. millisecond2String(0, "yyyy-MM-dd HH:mm:ss", beijingTimeZone()) gives "1970-01-01 08:00:00". getCurrentZeroTimeMillis(beijingTimeZone()) plus 28800000 is divisible by 86400000. Two successive calls to beijingTimeZone() return distinct objects.

@@ -5,6 +5,11 @@
  * getCurrentTime and unixTimestamp2BeijingTime let such failures propagate. beijingTime2Timestamp
  * goes the other way and reports a parse failure as 0. Each method builds its own SimpleDateFormat
  * or Calendar, so no state is shared between calls.
+ *
+ * The formatting, parsing, current-time and midnight methods also come in a form that takes a
+ * TimeZone; a null zone there means the device's default zone, so those forms behave exactly like
+ * the original ones. beijingTimeZone() returns a fresh zone for BEIJING_TIME_ZONE_ID (UTC+8) for
+ * callers that need real Beijing time whatever the device is set to.
  */
 package com.security.guiyang.utils;
 
@@ -19,15 +24,39 @@
 public class TimeUtils {
 
     /**
+     * Zone ID of China Standard Time (UTC+8, no daylight saving), the zone the "Beijing" methods
+     * are named after.
+     */
+    public static final String BEIJING_TIME_ZONE_ID = "Asia/Shanghai";
+
+    /**
+     * A fresh TimeZone for Beijing time. TimeZone objects are mutable, so a new one is returned on
+     * every call instead of a shared instance.
+     */
+    public static TimeZone beijingTimeZone() {
+        return TimeZone.getTimeZone(BEIJING_TIME_ZONE_ID);
+    }
+
+    /**
      * Any exception from building or applying the pattern, such as an illegal pattern letter,
      * yields "" instead of propagating; the long is boxed and formatted as epoch milliseconds in
      * the default zone.
      */
     public static String millisecond2String(long millisecond, String format) {
+        return millisecond2String(millisecond, format, null);
+    }
+
+    /**
+     * Same as millisecond2String(long, String), but shows the wall-clock time of the given zone.
+     * A null zone means the device's default zone. Failures still yield "".
+     */
+    public static String millisecond2String(long millisecond, String format, TimeZone timeZone) {
         String result;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
-
+            if (timeZone != null) {
+                simpleDateFormat.setTimeZone(timeZone);
+            }
             result = simpleDateFormat.format(millisecond);
         } catch (Exception e) {
             result = "";
@@ -76,13 +105,39 @@
     }
 
     /**
+     * 当前时间字符串（指定时区）
+     *
+     * @param format   时间格式
+     * @param timeZone 时区，null 表示设备默认时区
+     * @return 按给定格式和时区的当前时间字符串
+     */
+    public static String getCurrentTime(String format, TimeZone timeZone) {
+        // An invalid pattern throws IllegalArgumentException, as in getCurrentTime(String).
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat.format(new Date());
+    }
+
+    /**
      * 获取当前零时 时间戳
      */
     public static long getCurrentZeroTimeMillis() {
-        // Drops the time of day in local time: shifted by the zone's offset now, cut to whole days,
-        // then shifted back.
+        return getCurrentZeroTimeMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区当前零时 时间戳（null 表示设备默认时区）
+     */
+    public static long getCurrentZeroTimeMillis(TimeZone timeZone) {
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        // Drops the time of day in the zone's local time: shifted by the zone's offset now, cut to
+        // whole days, then shifted back. The offset is taken at the current instant, so on a
+        // daylight-saving transition day the result is off by the DST difference; Beijing time has
+        // no daylight saving.
         long now = System.currentTimeMillis();
-        long offset = TimeZone.getDefault().getOffset(now);
+        long offset = zone.getOffset(now);
         // Example in UTC+8: offset is 28,800,000, so at 01:00 local time the sum lands 3,600,000
         // ms past a whole day. Truncation removes that hour, and subtracting the offset gives
         // local midnight as an epoch value.
@@ -148,9 +203,26 @@
      * @return 北京时间字符串
      */
     public static String unixTimestamp2BeijingTime(Object timestamp, String format) {
-        // Formats in the default zone, not a fixed one. format(Object) accepts a Date or a Number
-        // of epoch milliseconds and throws IllegalArgumentException for any other type.
+        // Formats in the default zone, not a fixed one; the three-argument form with
+        // beijingTimeZone() gives real Beijing time.
+        return unixTimestamp2BeijingTime(timestamp, format, null);
+    }
+
+    /**
+     * Unix时间戳转指定时区时间
+     *
+     * @param timestamp 时间戳
+     * @param format    时间格式
+     * @param timeZone  时区，null 表示设备默认时区
+     * @return 时间字符串
+     */
+    public static String unixTimestamp2BeijingTime(Object timestamp, String format, TimeZone timeZone) {
+        // format(Object) accepts a Date or a Number of epoch milliseconds and throws
+        // IllegalArgumentException for any other type.
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
         return dateFormat.format(timestamp);
     }
 
@@ -162,11 +234,26 @@
      * @return Unix时间戳
      */
     public static long beijingTime2Timestamp(String beijingTime, String format) {
+        return beijingTime2Timestamp(beijingTime, format, null);
+    }
+
+    /**
+     * 把指定时区的时间转换为Unix时间戳
+     *
+     * @param beijingTime 时间字符串
+     * @param format      时间格式
+     * @param timeZone    时间字符串所在时区，null 表示设备默认时区
+     * @return Unix时间戳，解析失败时为 0
+     */
+    public static long beijingTime2Timestamp(String beijingTime, String format, TimeZone timeZone) {
         long timestamp;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());//要转换的时间格式
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
         try {
-            // Parsing uses the default time zone and may succeed on a leading prefix of the text,
-            // ignoring any trailing characters.
+            // Parsing uses the given zone, or the default one when it is null, and may succeed on
+            // a leading prefix of the text, ignoring any trailing characters.
             Date d1 = simpleDateFormat.parse(beijingTime);
             timestamp = d1.getTime();
         } catch (ParseException e) {
